Choice dialogs are awkward when the list is long. The items are laid out one after another in the dialog body, and it always opens at the first one, so the current choice may be far out of view and the only way to another item is to scroll. Such a dialog should open with the current choice in view, in a list area of limited height, and a list of more than ten items should be searchable by typing. Callers must still receive the item's position in their own list. A choice hidden by the search must not be confirmable.

The items block in `UiHostDialogs` is a plain `forEachIndexed` over `spec.items`, and it emits one `Row` with a `RadioButton` and a `Text` per label. The rows sit directly in the dialog's `Column`, which carries `verticalScroll(rememberScrollState())`. That is fine for four options. For forty, it is one long strip in which the message, any input field and every row scroll together.

The main weakness is the starting position. `selectedIndex` starts at `spec.selected`, so the dialog knows which item is current, but nothing connects that index to the scroll state, which starts at zero. Take forty labels, "Item 0" to "Item 39", with `spec.selected` at 30. The present code opens on the message and "Item 0", and the filled radio button is thirty rows further down. The user sees only empty radio buttons and may reasonably conclude that nothing is chosen.

The second weakness is finding something else. The only tool is dragging, even when the user knows the name of the item. A typed filter solves that, but it is clutter on a short list, so it should appear only above a threshold. I settle on more than ten items, held in `ItemFilterThreshold`.

For the starting position, I could stay with the plain `Column` and compute a pixel offset for the chosen row. That needs measured row heights, because a label may wrap onto a second line, and it needs a second step after layout. A `LazyColumn` takes an item index as its starting point, which is exactly the value at hand. It also composes only the rows near its window, which suits long lists.

A `LazyColumn` cannot be measured with unbounded height, and a vertically scrolling parent offers exactly that. So either the outer scroll goes, or the list gets a limit of its own. I keep the outer scroll and cap the list at `ItemListHeight`, 320dp. Without the outer scroll, a long message on a low screen, or an open keyboard, could squeeze the list to nothing. With it, the body can still be scrolled to every part. The cost is a nested scroll, in which the list moves first and the body takes over at the list's end.

The cap is visible to users. A list that used to stretch the dialog as far as the screen allowed now takes at most 320dp. A radio button is normally given a 48dp touch target, and the row adds 4dp above and below, so a single-line row is probably about 56dp high. Between five and six rows then fit, and the row cut off at the bottom edge hints that there is more to see. A list of three options needs less than the cap, and `heightIn` lets it keep its natural height.

A filterable list is different, because its length changes while the user types. If the window shrank with the matches, the dialog would resize and its fields would shift on every keystroke. With more than ten rows the list fills the 320dp window before anything is typed, so I give it that height permanently through `height`. When nothing matches, the same window shows a short text instead of rows.

Filtering must not disturb the meaning of the index. `selectedIndex` holds a position in `spec.items`, and callers can only interpret it that way. If the filtered list were numbered from zero again, tapping the second match would report 1 and silently choose the wrong item. I therefore filter `withIndex()` and carry each `IndexedValue` through to the row, so selection always uses the original index. Duplicate labels also stay distinct, since the lazy list's key is that index and not the text.

With the forty labels, typing "3" matches items 3, 13, 23 and 30 to 39, thirteen in all. Tapping "Item 33" stores 33 in `selectedIndex`, not its position 6 among the matches. Matching ignores case and trims the query, so " item 12 " finds the single row "Item 12". A query of only spaces becomes empty, and every label contains the empty string, so the whole list is shown.

The starting index comes from the position of the chosen item among `shownItems`, minus one, so that one row stays visible above it and shows that the list continues upwards. For a selection of 30 without a filter, the first visible index is 29. If the chosen item is first, or is not among the matches, the result is negative and `coerceAtLeast(0)` starts the list at the top. Near the end of the list, `LazyColumn` moves back by itself to fill its window. The state is remembered on `spec` and `shownItems`, so a new set of matches gets a new position, while tapping a row does not move the list.

Confirming needs a decision too. Suppose item 30 is chosen and the user types "12", sees only "Item 12" and presses confirm without tapping it. The stored choice is still 30, which is nowhere in the list on screen. Selecting a lone match automatically would change the choice without a tap, so I prefer to disable confirm until a shown item is chosen or the filter is cleared. The existing `allowEmpty` rule for the input field is unchanged and is combined with this one.

A `spec.selected` that matches no item, such as -1, also has to keep working. Today nothing is marked and confirm is available, subject only to the text rule. With a blank filter, `choiceShown` is true without looking at the selection, so that remains the case. Once something is typed, confirm waits for a real choice, which is reasonable for someone who is searching. A non-null but empty `spec.items` has no filter field, and the no-match text depends on `filterable`, so it does not appear there.

Some smaller points follow. The 8dp gap above the items depends on the message alone, and with an input field but no message the filter field would touch that field, so the gap must cover this case as well. The comment saying that confirm is always enabled without an input field stops being true and has to be reworded. The keyboard's Done action closes the keyboard by default, which gives the list its space back. The hint and the no-match text are private constants in English. `UiDialogDefaults` is probably a better home for them, and whether they fit the language of the other labels still has to be checked.

A test should open a forty-item spec with `selected` at 30 and find "Item 30" displayed without scrolling. It should then type "3", tap "Item 33", confirm, and check that the caller gets 33. Another should type "12" and find confirm disabled, then enabled again once the filter is cleared. Ten items must show no filter field and eleven must show one. Any UI test that looks for a row far down a list has to scroll to it first, because rows outside the window are no longer composed.

@@ -3,7 +3,8 @@
  * is drawn from `ui.dialog` and the indicator from `ui.loading`, and both can be on screen at the
  * same time. Each button first clears the host field that caused its dialog and then runs the
  * spec's callbacks. Text input and the chosen item live in local state until confirm passes them
- * on.
+ * on. Items scroll in a window of their own that opens at the chosen item. A long list also gets a
+ * filter field, whose text stays in local state and is not passed on.
  */
 package com.wang.wangssxz.ui
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -42,6 +48,15 @@
  * fallback host.
  */
 val LocalUi = staticCompositionLocalOf<UiHost> { error("UiHost not provided") }
+
+/** A list with more items than this gets a filter field. */
+private const val ItemFilterThreshold = 10
+
+/** The most height an item list takes before it scrolls. */
+private val ItemListHeight = 320.dp
+
+private const val ItemFilterHint = "Search"
+private const val ItemFilterNoMatch = "No matches"
 
 /**
  * Reads the host's fields during composition, so assigning `ui.dialog` or `ui.loading` elsewhere
@@ -56,6 +71,20 @@
         val input = remember(spec) { mutableStateOf(spec.input?.prefill ?: "") }
         // Starts at `spec.selected` and is reset the same way whenever the spec object changes.
         val selectedIndex = remember(spec) { mutableIntStateOf(spec.selected) }
+        val filterable = (spec.items?.size ?: 0) > ItemFilterThreshold
+        val filter = remember(spec) { mutableStateOf("") }
+        // The items that match the filter, each with its index in `spec.items`, so that a choice
+        // made in a filtered list still has the index the caller knows.
+        val shownItems = remember(spec, filter.value) {
+            val query = filter.value.trim()
+            spec.items?.withIndex()?.filter { it.value.contains(query, ignoreCase = true) }.orEmpty()
+        }
+        // Starts one row above the chosen item, or at the top when that item is not shown. Other
+        // matches start from a new position, but tapping a row does not move the list.
+        val listState = remember(spec, shownItems) {
+            val position = shownItems.indexOfFirst { it.index == selectedIndex.intValue }
+            LazyListState(firstVisibleItemIndex = (position - 1).coerceAtLeast(0))
+        }
         // Only clears the dialog if it has not been replaced by another one meanwhile.
         val dismiss = remember(ui, spec) { { if (ui.dialog === spec) ui.dialog = null } }
         // Back presses and outside taps reach this only when `cancelable` is set, because the
@@ -65,6 +94,8 @@
             title = spec.title?.let { t -> { Text(t) } },
             text = {
                 Column(
+                    // The item list scrolls by itself inside this. The outer scroll keeps every
+                    // part reachable on a low screen or above an open keyboard.
                     modifier = Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -74,7 +105,7 @@
                         if (spec.message != null) Spacer(Modifier.height(12.dp))
                         // When `allowEmpty` is false, confirm stays disabled while this text is
                         // blank. For example, three spaces disable it. When there is no input
-                        // field, confirm is always enabled.
+                        // field, only the item filter can disable confirm.
                         OutlinedTextField(
                             value = input.value,
                             onValueChange = { input.value = it },
@@ -84,25 +115,33 @@
                             singleLine = true,
                         )
                     }
-                    // Items are drawn after any message and input field. The 8dp gap depends only
-                    // on the message, not on the input field.
-                    spec.items?.let { items ->
-                        if (spec.message != null) Spacer(Modifier.height(8.dp))
-                        items.forEachIndexed { index, label ->
-                            val select = remember(selectedIndex, index) { { selectedIndex.intValue = index } }
-                            Row(
-                                modifier = Modifier.fillMaxWidth().clickable(onClick = select).padding(vertical = 4.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                RadioButton(selected = selectedIndex.intValue == index, onClick = select)
-                                Text(label)
-                            }
-                        }
+                    // Items are drawn after any message and input field. The 8dp gap follows a
+                    // message, and also keeps the filter field apart from the input field.
+                    if (spec.items != null) {
+                        if (spec.message != null || (filterable && spec.input != null)) {
+                            Spacer(Modifier.height(8.dp))
+                        }
+                        if (filterable) {
+                            ItemFilterField(value = filter.value, onValueChange = { filter.value = it })
+                            Spacer(Modifier.height(8.dp))
+                        }
+                        ItemList(
+                            choices = shownItems,
+                            selected = selectedIndex.intValue,
+                            onSelect = { selectedIndex.intValue = it },
+                            state = listState,
+                            filterable = filterable,
+                        )
                     }
                 }
             },
             confirmButton = {
-                val confirmEnabled = spec.input?.allowEmpty != false || input.value.isNotBlank()
+                val textAccepted = spec.input?.allowEmpty != false || input.value.isNotBlank()
+                // While a filter is typed, the chosen item must be among the matches, so confirm
+                // never passes on a choice that the filter hides.
+                val choiceShown = filter.value.isBlank() ||
+                    shownItems.any { it.index == selectedIndex.intValue }
+                val confirmEnabled = textAccepted && choiceShown
                 val onConfirm = remember(dismiss, spec, input, selectedIndex) {
                     {
                         // Clears the dialog before the callbacks run. A callback that sets a new
@@ -173,3 +212,47 @@
         )
     }
 }
+
+@Composable
+private fun ItemFilterField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(ItemFilterHint) },
+        // Done closes the keyboard, which gives the list its space back.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+    )
+}
+
+/**
+ * Draws the choices as radio rows. `selected` and `onSelect` use the index carried by each choice,
+ * not its position among the rows drawn here.
+ */
+@Composable
+private fun ItemList(
+    choices: List<IndexedValue<String>>,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+    state: LazyListState,
+    filterable: Boolean,
+) {
+    // A filterable list keeps its full height, so the dialog does not resize during typing.
+    val height = if (filterable) Modifier.height(ItemListHeight) else Modifier.heightIn(max = ItemListHeight)
+    LazyColumn(modifier = height.fillMaxWidth(), state = state) {
+        if (filterable && choices.isEmpty()) {
+            item { Text(ItemFilterNoMatch, style = MaterialTheme.typography.bodyMedium) }
+        }
+        items(choices, key = { it.index }) { choice ->
+            val select = { onSelect(choice.index) }
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable(onClick = select).padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = selected == choice.index, onClick = select)
+                Text(choice.value)
+            }
+        }
+    }
+}
